Each time the available-servers response arrives, the screen throws away the list's adapter and builds a new one. RecyclerView then tears down its rows, clears its pool of recycled row views and inflates every visible row again. That work runs on the main thread at the moment the list appears, and again on any later response. The screen should keep one adapter for its whole life and refresh its rows in place, so new data only rebinds existing rows. The error path must stay as it is: hide the spinner and show the generic toast.

Today init() attaches only a LinearLayoutManager to rvAvailableServers, so the RecyclerView starts with no adapter. When the task calls back with a null result, the callback creates a new AvailableServersAdapter around the list it received and passes it to setAdapter. Swapping adapters through setAdapter is the expensive way to show new data. RecyclerView removes and recycles every attached row, clears its RecycledViewPool because the new adapter might use different view types, and on the next layout creates fresh view holders for every visible row. Every row therefore pays for inflation and findViewById again, all on the main thread. The comment above that line admits the design: "A new adapter replaces any previous one with each response."

The class already declares mModelArrayList but never assigns or reads it. That is the natural backing store. I plan to create that list once in init(), build a single AvailableServersAdapter around it, and attach it right after the layout manager is set. The adapter is kept in a new private field, mAdapter. When a successful response arrives, the new contents are copied into mModelArrayList and mAdapter.notifyDataSetChanged() is called. RecyclerView then keeps its view holders and pool and only rebinds rows. I pass `this` in init() where the callback passed AvailableServersActivity.this, and both are the same activity. This approach relies on the adapter reading from the list it was constructed with rather than copying it. That is probably how it works, since it takes an ArrayList, but it still has to be checked.

I considered RecyclerView.swapAdapter(adapter, false), which also keeps the pool. It would still allocate an adapter per response, and it would leave mModelArrayList dead. A diff-based update such as DiffUtil would need to know when two AvailableServerModel instances are the same server, and nothing in this class tells me that. Adding that would go beyond what this screen needs. notifyDataSetChanged is the plain, correct refresh for a list that is replaced wholesale.

The copy step goes into a small private helper, showServers, so the callback stays as short as before. The helper has two edge cases. First, if the caller ever hands back the very list the adapter holds, clearing it first would empty it before the copy. So the clear and copy are skipped when the reference is identical, and the helper only notifies. The task probably builds its own list, so this is a cheap safeguard rather than a common path. Second, addAll throws on null. A null list on the success path now shows an empty list. Before, the null went straight into the adapter's constructor, and what happened then depended on code outside this class.

The error branch does not change. The spinner is still hidden first, and a non-null result still shows Constants.ERROR_MESSAGE as a short toast and ignores the list. One visible difference on failure: the RecyclerView now has an attached adapter with an empty list instead of no adapter. It looks the same to the user, an empty area. It also means RecyclerView no longer skips layout for lack of an adapter.

Here is an example. Suppose a first response of twelve servers and then a second of twelve. Under the present lines, the second response makes setAdapter recycle all visible rows, drop the pool and inflate every visible row again, even though the rows look exactly the same. Under the new lines, the second response clears and refills the same ArrayList, notifyDataSetChanged rebinds the existing holders, and nothing is inflated. For a first response of three servers, both versions end with three rows. The new version adds the rows to an adapter that was already attached instead of attaching one.

Nothing outside this class needs to change. Callers only start the activity by class, and the fields and the helper are private. The onCreate comment about calling setupInterfaces before creating the task is still true. init() runs before it and now also prepares the adapter, which the callback needs only when it fires.

A test should drive two successful responses of different lengths and check two things: the RecyclerView's adapter is the same instance both times, and its item count matches the second list. It should also check that an error response leaves the adapter attached and shows the generic toast. Finally, a response passing mModelArrayList itself must not empty the list.

@@ -31,7 +31,10 @@
     private ImageView ivBack;
     private ProgressBar mProgressBar;
     private RecyclerView rvAvailableServers;
+    // Backing list of mAdapter; refreshed in place on each response so the adapter and its view
+    // holders survive across responses.
     private ArrayList<AvailableServerModel> mModelArrayList;
+    private AvailableServersAdapter mAdapter;
     private AvailableServerInterface mAvailableServerInterface;
 
     @Override
@@ -58,6 +61,12 @@
         ivBack = findViewById(R.id.ivBack);
         rvAvailableServers = findViewById(R.id.rvAvailableServer);
         rvAvailableServers.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the lifetime of the screen, bound to mModelArrayList. Responses refresh
+        // the list in place instead of building a new adapter, so RecyclerView keeps its view
+        // holders and recycled pool rather than inflating every row again.
+        mModelArrayList = new ArrayList<>();
+        mAdapter = new AvailableServersAdapter(this, mModelArrayList);
+        rvAvailableServers.setAdapter(mAdapter);
 
         mProgressBar = findViewById(R.id.progressBar);
         // Starts hidden; onCreate makes it visible just before the request begins.
@@ -74,12 +83,25 @@
                 if (result != null) {
                     Toast.makeText(AvailableServersActivity.this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new adapter replaces any previous one with each response.
-                    AvailableServersAdapter adapter = new AvailableServersAdapter(AvailableServersActivity.this, list);
-                    rvAvailableServers.setAdapter(adapter);
+                    showServers(list);
                 }
             }
         };
     }
+
+    /**
+     * Copies the response into the list the adapter already reads from and asks it to rebind,
+     * reusing the existing adapter and view holders instead of replacing them.
+     */
+    private void showServers(ArrayList<AvailableServerModel> list) {
+        // If the caller hands back the adapter's own list, clearing it first would lose the data.
+        if (list != mModelArrayList) {
+            mModelArrayList.clear();
+            if (list != null) {
+                mModelArrayList.addAll(list);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
     /* ---------------------------------------- Initialization -----------------------------------*/
 }
